The loading indicator on the material signing screen can disappear while a request is still running. If the stock query and the sign submission overlap, whichever finishes first hides loading for both. A request started from within another's reply loses its indicator as soon as the earlier one completes. The user then sees an idle screen in the middle of a submission and may well tap again. Loading should appear when the first request starts and go away only when the last one has ended, whether by success or failure. Replies, messages and request contents must stay as they are.

The presenter has three working methods: the exam check, the material sign and the stock query. Each one calls view.showLoading() before it builds its map, and each has its own Subscriber that calls view.hideLoading() in onCompleted, in onError and at the top of onNext. None of them knows whether another request is in progress. They all drive one indicator on one fragment, though, so any request that ends switches it off for every other request as well.

The simplest failure is plain overlap. The fragment keeps a single SignDetailPresenter and calls both dbStore and materialSign(data.getDayornight()) on it, and nothing in the regions I am changing makes one wait for the other. Suppose the stock query is still running when the user submits. showLoading runs twice, then the stock reply arrives and its onNext calls hideLoading. The submission is still in flight, but the screen looks finished.

The second failure needs no slow network at all. A successful reply produces two hide calls, one in onNext and another in onCompleted, with the fragment's callback running in between. If that callback starts a new request, the new showLoading comes after the first hide and before the second. The second hide then belongs to the old request but takes down the new request's indicator almost at once.

That sequence is quite likely with the exam check. Its answer goes to the fragment through onExamArrived, and the natural reaction to "no exam needed" is to submit the sign. I have not confirmed that the fragment does this, so it still has to be checked. The presenter should tolerate it either way, because starting a follow-up request from a reply is an ordinary thing for a view to do.

Dropping the extra hideLoading from onCompleted would be the smallest remedy, but it is not enough. It would cure the follow-up case and leave plain overlap as broken as before. It would also leave loading on forever if a stream completed without delivering an item. What is missing is a notion of how many requests still need the indicator, so I want a count in the presenter, shared by all three methods.

The count is loadingRequests. beginLoading calls view.showLoading() only when the count is zero and then raises it, so one stretch of activity gets one show. Calling showLoading for every request would be closer to the present behaviour. But if the fragment opens something new on each call, a single hide at the end could leave one behind. Pairing one show with one hide is the safer contract for the view.

Lowering the count needs more care than raising it, because a request reports its end more than once. onNext and onCompleted both fire for a normal reply, and a bare decrement in each would count one request twice and bring back the same fault. So every request needs its own record of whether it has already given up its share. That record belongs on the subscriber, since there is exactly one subscriber per request.

That leads to LoadingSubscriber, a small abstract inner class that extends Subscriber and carries a released flag. Its finishLoading method lowers the count the first time it is called and does nothing afterwards, and it hides loading only when the count has reached zero. onCompleted is the same in all three anonymous classes, a log line followed by the hide, so it moves into the shared class with its log text unchanged. onError and onNext stay where they are, because they differ.

I keep the point in onNext where loading goes away. Each onNext hides loading first and only then looks at the reply, and finishLoading takes that same position. Waiting for onCompleted would be tidier, but the fragment's callbacks would then run with the indicator still up, which could matter if one of them opens a dialog or leaves the screen. In onError the messages still come before the hide, including the pair of messages in the exam check.

Take the overlap with values. Today, dbStore and then materialSign give two showLoading calls, and the stock reply hides loading in onNext and again in onCompleted while the submission runs. With the count, dbStore shows loading and moves it from 0 to 1, and materialSign moves it to 2 without a second show. The stock reply lowers it to 1 and hides nothing, and its onCompleted finds released already true. The sign reply brings it to 0 and hides loading once.

Now take a submission started from the exam reply. Today the calls are show, hide, show, hide, and that last hide comes from the exam's onCompleted while the submission is pending. Under the new lines the exam's onNext lowers the count from 1 to 0 and hides, the submission raises it to 1 and shows, and the exam's onCompleted changes nothing because its share is already gone. The indicator stays until the submission's own reply or error arrives.

Cancellation is the case a count can get wrong where independent hides could not. The subscription is handed to addSubscribe, which probably exists so that everything can be cancelled when the view detaches. A cancelled subscriber receives neither onCompleted nor onError, so its share would never come back, and a presenter used again would never show loading. I therefore register a Subscription on the subscriber itself that releases the share on unsubscribe. It does not touch the view, which may be going away by then.

After a normal end RxJava unsubscribes the subscriber too, but only once the terminal callback has run, so the flag makes that a harmless repeat. No locking is needed. Callbacks are delivered on the main thread through observeOn, and the presenter methods are presumably called from there, as is any cancellation. An error raised after onNext has already released the share is also safe, since finishLoading ignores the second call while the failure message still reaches the view.

A test should pin down the calls the fragment receives. One request on its own gives one showLoading and one hideLoading, and that includes the error path. Two overlapping requests give one show, and the hide comes only after the second has ended, whichever finishes first. A request started inside a reply callback keeps its loading until its own end. After a cancellation, the next request shows loading again. The class comment should also say that loading is shared, and the remark in the sign reply that onCompleted hides loading again has to go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * first locally stored User, shows loading, and builds a map from the saved token and the
  * fragment's fields. The request runs on an IO thread with callbacks on the main thread. Replies
  * reach the fragment through onExamArrived, onDBStoreArrived, signSucceed and onFailed; getExamers
- * sends no request.
+ * sends no request. Running requests share one loading state: it shows when the first of them
+ * starts and hides when the last has ended.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -31,6 +32,64 @@
 import www.hy.com.User;
 
 public class SignDetailPresenter extends SignDetailContract.Presenter {
+    // Number of requests that still need the loading state. Only touched on the main thread.
+    private int loadingRequests = 0;
+
+    private void beginLoading(SignDetailMaterialFragment view) {
+        if (0 == loadingRequests) {
+            view.showLoading();
+        }
+        loadingRequests++;
+    }
+
+    /*
+     * Subscriber of a request that was announced with beginLoading. It gives its share of the
+     * loading state back exactly once, however many of its callbacks run.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final SignDetailMaterialFragment loadingView;
+        private boolean released = false;
+
+        LoadingSubscriber(SignDetailMaterialFragment loadingView) {
+            this.loadingView = loadingView;
+            // A cancelled request gets neither onCompleted nor onError, so its share is given
+            // back here, without touching the view.
+            add(new Subscription() {
+                @Override
+                public void unsubscribe() {
+                    release();
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    return released;
+                }
+            });
+        }
+
+        private boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            loadingRequests--;
+            return true;
+        }
+
+        // Hides loading only if no other request still needs it.
+        void finishLoading() {
+            if (release() && 0 == loadingRequests) {
+                loadingView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+    }
+
     @Override
     public void materialSign(int dayOrNight) {
         // dayOrNight reaches the request as materialflag, converted to a string.
@@ -48,7 +107,7 @@
         User currUser = userList.get(0);
         int tenantId = currUser.getTenantId();
 
-        view.showLoading();
+        beginLoading(view);
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
@@ -60,13 +119,7 @@
                 .isExaminationNeeded(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ExamRes>(view) {
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
@@ -74,12 +127,12 @@
                         // The view gets two messages on error: the exception text, then a fixed
                         // network notice.
                         view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ExamRes examRes) {
-                        view.hideLoading();
+                        finishLoading();
                         if (null != examRes) {
                             String statusCode = examRes.getStatusCode();
                             // Only the string code "1" forwards the boolean body; other codes and
@@ -112,7 +165,7 @@
         User currUser = userList.get(0);
         int tenantId = currUser.getTenantId();
 
-        view.showLoading();
+        beginLoading(view);
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
@@ -165,25 +218,19 @@
                 .signBYMaterial(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SignMaterialRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<SignMaterialRes>(view) {
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(SignMaterialRes cooks) {
-                        // Loading clears before the status check, so it hides for failures too;
-                        // onCompleted hides it again.
-                        view.hideLoading();
+                        // This request is done with loading before the status check, so that
+                        // holds for failures too.
+                        finishLoading();
                         Log.i("TAG", "onNext");
                         if (null != cooks) {
                             // The int status code is compared with 1: success calls signSucceed,
@@ -211,7 +258,7 @@
         // An empty user table throws IndexOutOfBoundsException here, before loading is shown.
         User currUser = userList.get(0);
         int tenantId = currUser.getTenantId();
-        view.showLoading();
+        beginLoading(view);
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
@@ -226,23 +273,17 @@
                 .getDBStore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DBStoreBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<DBStoreBean>(view) {
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(DBStoreBean cooks) {
-                        view.hideLoading();
+                        finishLoading();
                         Log.i("TAG", "onNext");
                         // A null reply gets no stock callback at all.
                         if (null != cooks) {
